The suggest panel's mode list always holds every available mode, however little room the panel has. A narrow panel can only cut the end off, and the end is where the clipboard and quick settings sit.

We want a way to reduce a mode list to a given number of modes that keeps the most useful ones in their usual order. Quick settings should stay longest, then search (or voice input when there is no search button), the AI assistant, voice input, the clipboard and finally the translator. Panels with enough room must see no difference.

The mode list comes out of `modesOf`, whose only parameter is the array of slot values. Nothing there says how many items the panel can draw, so the list is as long as the flags and switches make it. Its KDoc gives the order: AI assistant, search button, voice input, translator, clipboard, quick settings. The last lines of the function match that, since they add `clipboardItem` if its slot is on and then always add `quickSettingsItem`.

This is fine while all of the items fit. When they do not, the obvious thing for a panel to do is to take the first few items, and that is the wrong choice here. Quick settings is the one mode added unconditionally at the end of the function, and it is the first one that a cut from the end loses. It is also probably the user's way to reach options that the panel has no room to show.

So I need a rule for which modes are worth keeping, separate from the order in which they are displayed. This rule belongs next to the items themselves. A panel that wrote its own rule would have to know that there are two search items and two translate items, and that voice input can take the place of search.

I considered giving `modesOf` a limit parameter. Its KDoc describes it as the step of the flow that `buildActions` returns, so that step would have to learn the panel's width, and probably nothing at that point knows it. A panel receives the finished list and knows its own width. A function from a list and a limit to a shorter list therefore fits where the information is, and it leaves `modesOf` and the flow alone. I call it `fitModes` and mark it `@JvmStatic`, as `modesOf` is.

The ranking is a flat list, `keepOrder`, with the mode to keep longest first: quick settings, the two search items, the AI assistant, voice input, the clipboard, and the two translate items. Putting both variants of a pair next to each other is enough, because a mode list shows one search button and one translator at a time. I note this in the comment above the search items, where the pairs are already described. The list has to be declared after all the item properties, because a companion object initialises its properties in textual order and an earlier declaration would capture nulls.

Voice input needs special care. The KDoc of `modesOf` says that it can stand in the search button's place. If it kept its ordinary rank then, a tight panel would drop the only thing left in the search position and keep the AI assistant. So `fitModes` checks whether either search item is in the list, and if neither is, `keepRankOf` ranks `speechItem` as if it were `searchItem`. The list alone does not say why search is missing, so voice input also gets the higher rank when the OEM hides search and the suggest bar flag adds voice input. I accept that, because voice input is then the closest thing to search that the panel offers.

Take a list of six modes: AI assistant, search, voice input, translator, clipboard, quick settings. With room for four, cutting the end off today leaves AI assistant, search, voice input and translator, so quick settings is gone. With `fitModes` and a limit of 4, the four best ranks belong to quick settings, search, AI assistant and voice input. The result in display order is AI assistant, search, voice input, quick settings.

For the substitute case, take AI assistant, voice input, translator, clipboard, quick settings, with a limit of 2. The first two entries would be AI assistant and voice input. `fitModes` finds no search item, ranks voice input in the search position directly after quick settings, and returns voice input followed by quick settings. Without the substitution the result would be AI assistant and quick settings, with no way to search at all.

I sort the indices of the list rather than the items, take the first `limit` of them, sort those indices again and map them back. That restores the display order without a second lookup by equality, and the result has exactly `limit` entries even if a caller passes a list with a repeated item. If the list already fits, the same list is returned, so a wide panel sees exactly what it sees now.

The edges follow from this. A limit of 0 gives an empty list, which suits a panel that has not been measured yet. A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`; I state the requirement in the KDoc. An item that is missing from `keepOrder` would get -1 from `indexOf` and so outrank quick settings, so `keepRankOf` turns that into the lowest rank. Someone who adds a new item and forgets the ranking then loses only that item first.

Existing callers are not affected. `SuggestModuleFactory` and `SuggestProviderFactory` hold a `SuggestItemsProvider`, and neither its constructor nor its fields change. No panel becomes shorter by itself either: a panel that runs out of room has to pass its list through `fitModes`, and I say so in the KDoc of `buildActions` and of `modesOf`, where someone looking at the list will find it.

A test should pin down both examples above, including the order of the results, and also that a limit equal to the list's size returns the list unchanged. It should check that a limit of 1 leaves only quick settings and a limit of 0 leaves nothing. One more case should use `searchAltItem` and `translateNewItem`, so that both variants of each pair are known to be ranked. The last should pass an item that is not in `keepOrder` and expect it to be the first to go.

@@ -69,6 +69,9 @@
     /**
      * One flow per ClickCallback entry, in declaration order, so each flow's array index equals
      * its entry's ordinal. Reordering the enum reorders the array.
+     *
+     * The flow knows nothing of the panel's width. A panel that is short of room passes the mode
+     * list it receives through [fitModes].
      */
     fun buildActions(): FlowAdapter {
 
@@ -127,6 +130,8 @@
          * unless the OEM hides search (voice input or "Search with Alice" in its place when their flags say so), voice
          * input when the suggest bar flag asks for it, the translator (its new icon by flag), the clipboard while the
          * editor panel switch is on, and quick settings.
+         *
+         * The list holds every available mode, however many there are; [fitModes] shortens it for a narrow panel.
          */
         @JvmStatic
         fun modesOf(values: Array<*>): List<TextItem> {
@@ -146,6 +151,37 @@
         }
 
         /**
+         * At most [limit] of [modes], for a panel that has no room for all of them. The modes that come first in
+         * [keepOrder] stay, and those that stay keep the order they have in [modes]. A list that already fits is
+         * returned as it is.
+         *
+         * Without a search button in the list, voice input is the nearest thing to it and is kept in its stead.
+         *
+         * [limit] must not be negative; 0 gives an empty list.
+         */
+        @JvmStatic
+        fun fitModes(modes: List<TextItem>, limit: Int): List<TextItem> {
+            if (modes.size <= limit) return modes
+            val speechForSearch = searchItem !in modes && searchAltItem !in modes
+            // Indices rather than items, so that the panel's order can be restored after ranking.
+            return modes.indices
+                .sortedBy { keepRankOf(modes[it], speechForSearch) }
+                .take(limit)
+                .sorted()
+                .map { modes[it] }
+        }
+
+        /**
+         * The place of [mode] in [keepOrder], lower meaning kept longer. With [speechForSearch] voice input takes the
+         * search button's place. A mode that [keepOrder] does not list is the first to go.
+         */
+        private fun keepRankOf(mode: TextItem, speechForSearch: Boolean): Int {
+            val ranked = if (speechForSearch && mode == speechItem) searchItem else mode
+            val rank = keepOrder.indexOf(ranked)
+            return if (rank >= 0) rank else keepOrder.size
+        }
+
+        /**
          * Shared by every FlowAdapter built in buildActions.
          */
         val defaultItemConfig = CompatHelper(5)
@@ -165,6 +201,9 @@
         /**
          * Both search items use the key "suggest_search" and the same icon, and differ only in the
          * number, 1 or 7. The two translate items share 3 and differ in key and icon.
+         *
+         * A mode list has only one item of each pair, so [keepOrder] simply names the two side by
+         * side.
          */
         val searchItem =
             TextItem("suggest_search", 1, R.drawable.ic_find3)
@@ -175,7 +214,28 @@
         val quickSettingsItem =
             TextItem("suggest_quick_settings", 4, R.drawable.click_settings)
 
+        /**
+         * Voice input, either as a mode of its own or in the search button's place.
+         */
         val speechItem =
             TextItem("suggest_speech", 5, R.drawable.ic_voice3)
+
+        /**
+         * The modes by how long [fitModes] keeps them, the last to go first. This is not the order
+         * in which the panel shows them.
+         *
+         * Must stay below the items: the companion's properties are initialised from top to bottom.
+         */
+        private val keepOrder: List<TextItem> =
+            listOf(
+                quickSettingsItem,
+                searchItem,
+                searchAltItem,
+                aiAssistantItem,
+                speechItem,
+                clipboardItem,
+                translateOldItem,
+                translateNewItem,
+            )
     }
 }
